The bill test checks one row of each last-month page and only counts the rows of the single-day list. A bill repeated where the pages join, two swapped bills or bills from the wrong day would go unnoticed. It also reads the list again after waiting for it, so a list still changing can break it. Every bill in each list should be checked, against the same list the wait accepted.

The last-month part waits for ten rows and the totals, then compares only row 8, the withdrawal. After the pull up it waits for twelve rows and compares the first two texts of row 11. The day part waits for the totals and two rows, and then looks only at the date in the header. So most of what the test claims about order and paging rests on a count.

A concrete case is a second page that repeats the ¥3.00 bill in place of the ¥2.00 one. The last three rows would then be ¥3.00, ¥3.00 and ¥1.00 instead of ¥3.00, ¥2.00 and ¥1.00. The list still has twelve rows, row 8 is still the withdrawal and row 11 is still ¥1.00, so the present checks pass. Comparing the whole list fails at index 10, where ¥3.00 stands against an expected ¥2.00. In the day list, two bills of the 4th under a correct total also pass today, because only their number is looked at.

The second weakness is the repeated read. rows() returns null as soon as host.row has nothing for some position, and the waits handle that with a safe call. The assertions then call rows() afresh and put !! on it, so a list that is laid out again between the two calls ends in a null pointer exception rather than a useful comparison. Probably this seldom happens, but nothing in these lines rules it out. I want one helper that waits and hands back the very list that satisfied the wait. An unready list counts as empty there, which never matches the sizes asked for.

For the expected values I build last month once, newest first: orders from the 11th down to the 1st, with the withdrawal of the 3rd at 12:00:00 ahead of that day's order at 10:00:00. That puts eight orders before it, so it lands at index 8, in agreement with the present check. The first page is the first ten of these, the full list is all twelve, and the day list is the two at indexes 8 and 9. Spelling out more single rows by hand would be longer and would still leave gaps.

I compare the first three texts of each row, since the this-month check already does so for an order and order rows probably carry further text. The withdrawal is compared in full today, so I keep that separate check on row 8 and loosen nothing. For the day list I assume the same newest-first order as in the month, which is the natural reading but still has to be confirmed by a run.

The totals stay part of the wait for this month, last month and the single day. After the pull up the present wait asks only for the number of rows, so the total is optional in the helper and I leave it out there. The toast is still checked once twelve rows are in, and the header date check after the day list stays as it is.

@@ -17,6 +17,16 @@
     private fun rows(): List<List<String>>? = all((host.current as BillActivity).mBinding.refresh).filterIsInstance<RecyclerView>().first()
         .let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).map { i -> host.row(rv, i)?.let { host.texts(it) } ?: return null } }
 
+    /** Waits for [size] rows, and for the header [total] if given; returns the very rows that met the wait. */
+    private fun bills(size: Int, total: String? = null): List<List<String>> {
+        var seen: List<List<String>> = emptyList()
+        host.until {
+            seen = rows().orEmpty()
+            seen.size == size && (total == null || host.texts().contains(total))
+        }
+        return seen
+    }
+
     @Test
     fun billsByMonthAndByDayWithLoadMoreAndTotals() {
         host.start().logIn()
@@ -31,22 +41,28 @@
         Backend.server.addOrder(phone, "$today 10:00:00", 10000, 900, 0)
 
         host.tap("收益").run(100).tap("账单明细 >").until { host.current is BillActivity }
-        host.until { rows()?.size == 1 && host.texts().contains("收入¥2.50    提现¥0.00") }
-        assertEquals(listOf("订单结算", "¥2.50", "$today 09:00:00"), rows()!![0].take(3))
+        val current = bills(1, "收入¥2.50    提现¥0.00")
+        assertEquals(listOf("订单结算", "¥2.50", "$today 09:00:00"), current[0].take(3))
 
         // last month, newest first, ten at a time
         host.tap(today.toString().take(7)).until { host.texts().contains("按日") }
         host.tap("${last.year}年").tap("${last.monthValue}月").tap("完成")
-        host.until { rows()?.size == 10 && host.texts().contains("收入¥66.00    提现¥5.00") }
-        assertEquals(listOf("提现", "¥5.00", "${last.withDayOfMonth(3)} 12:00:00"), rows()!![8])
-        host.pullUp((host.current as BillActivity).mBinding.refresh).until { rows()?.size == 12 }
+        val orders = (11 downTo 1).map { listOf("订单结算", "¥$it.00", "${last.withDayOfMonth(it)} 10:00:00") }
+        val withdrawal = listOf("提现", "¥5.00", "${last.withDayOfMonth(3)} 12:00:00")
+        val newestFirst = orders.take(8) + listOf(withdrawal) + orders.drop(8)
+        val firstPage = bills(10, "收入¥66.00    提现¥5.00")
+        assertEquals(newestFirst.take(10), firstPage.map { it.take(3) })
+        assertEquals(withdrawal, firstPage[8])
+        host.pullUp((host.current as BillActivity).mBinding.refresh)
+        val bothPages = bills(12)
         assertEquals("加载完成", host.toast())
-        assertEquals(listOf("订单结算", "¥1.00"), rows()!![11].take(2))
+        assertEquals(newestFirst, bothPages.map { it.take(3) })
 
         // one day of last month
         host.tap(last.toString().take(7)).until { host.texts().contains("按日") }
         host.tap("按日").tap("3日").tap("完成")
-        host.until { host.texts().contains("收入¥3.00    提现¥5.00") && rows()?.size == 2 }
+        val oneDay = bills(2, "收入¥3.00    提现¥5.00")
+        assertEquals(newestFirst.subList(8, 10), oneDay.map { it.take(3) })
         assertEquals("${last.withDayOfMonth(3)}", host.texts().first { it.startsWith(last.toString().take(7)) })
     }
 }
